URL configurations that pass arguments by keyword get no navigation. In `url(r'^x/', view=include('app.urls'))` and in `include(arg='app.urls')`, the module string gets no file references, so it is not navigable and no unresolved-module check applies to it. The positional forms already work.

The view argument is already recognised when it is given as `view=`. The include handling still looks only at positions. Keyword and positional spellings should behave the same, and existing positional configurations should get exactly what they get today. Namespace strings and other keywords must stay without references.

The provider reads a url-style call in two different ways. `isViewArgument` finds the view through `callExpr.getArgument(1, "view", ...)`, so it takes either the second positional argument or the value of a `view=` keyword. The else branch in `getReferencesByElement` handles the string that is not the view. It passes `args[1]` straight to `getIncludeUrlsReference`, and that is the raw second entry of the argument list. When the include call is written as `view=include('app.urls')`, that entry is the keyword argument node and not the call. The `instanceof PyCallExpression` test in `getIncludeUrlsReference` therefore fails, the list comes back empty and an empty array is returned. The return sits inside the `args.length >= 2` block, so nothing later in the method gets a chance to find the include call.

The include side has the same gap. `getIncludeUrlsReference` accepts a literal only when `argumentList.getArguments()[0].equals(psiElement)`. Django's include takes its module as a parameter named `arg`, so `include(arg='app.urls')` is legal. In that case the first argument is a keyword argument node, which never equals the string literal. The standalone include check in `getReferencesByElement` uses `callExpr.getArgument(0, PyExpression.class)`, which is also purely positional.

Take the element `'app.urls'` in `url(r'^x/', view=include('app.urls'))`. Today `getUrlCall` probably returns the url call. `args.length` is 2. `isViewArgument` is false because the view value is the include call and not the string. `args[1]` is the `view=` keyword node, so `getIncludeUrlsReference` yields nothing and the result is an empty array. In `url(r'^x/', include(arg='app.urls'))`, `args[1]` is the include call and the callee check can pass. `getArguments()[0]` is then the `arg=` node, so the result is again empty. After the change both cases produce the file reference set from `DjangoItemReferenceSet.createFilesReferenceSet`, the same result `url(r'^x/', include('app.urls'))` gets today.

I fix this by giving each lookup a single definition and routing every use through it. A private helper returns the view argument of a url-style call. It is the exact `getArgument(1, "view", ...)` lookup that `isViewArgument` already relies on. `isViewArgument` delegates to the helper, and the else branch passes the helper's result to `getIncludeUrlsReference` in place of `args[1]`. A second private helper returns the module argument of an include call through `getArgument(0, "arg", PyExpression.class)`. Both the standalone include check and the test inside `getIncludeUrlsReference` use it.

Another option is to peel keyword nodes inside `getIncludeUrlsReference`, so that it unwraps whatever it is given. That would make the function accept a `name=` or `kwargs=` node in the second position just as readily as `view=`. It would also leave two different notions of "the view argument" in the file. Reusing the `getArgument(index, keyword, class)` form that the file already calls keeps one rule, "keyword if present, otherwise position", for both the view and the module, and it needs no new imports.

`isViewArgument` is public, and `ViewParameters` calls it to decide whether an element is the view string. Its behaviour has to stay identical. The old body asked for `PsiElement.class` and the helper asks for `PyExpression.class`. The entries of an argument list and the value of a keyword argument are expressions, so the lookup returns the same node or the same null in every case, and the identity comparison gives the same answer. The early `callExpr == null` return stays in `isViewArgument`. The helper therefore only ever sees a non-null call and can be annotated that way.

The positional forms keep their results. For `url(r'^x/', include('app.urls'), name='x')` there is no `view` keyword, so the helper falls back to position 1, which is the include call, just as `args[1]` was. Inside it there is no `arg` keyword, so position 0 is the literal, just as `getArguments()[0]` was. Python forbids positional arguments after keyword ones. Whenever a positional second argument exists, it is therefore the same node under both the old indexing and the new lookup. The old code also checked `argumentList != null` and the argument count by hand. `getArgument` returns null when there is no such argument, and `psiElement.equals(null)` is false, so `include()` with no arguments still adds nothing.

The namespace strings stay as they are. In `include('app.urls', namespace='app')` with the element `'app'`, the module lookup finds no `arg` keyword and returns `'app.urls'`, which is not the element, so `'app'` gets no file references. In `url(r'^x/', views.index, name='x')` with the element `'x'`, the view lookup returns `views.index`. That is not an include call, so the result stays empty, as today. A call with two keywords, such as `url(r'^x/', name='x', view=include('app.urls'))`, used to fail because `args[1]` was the `name=` node. It now finds the include through the `view` keyword.

The tuple branch needs no change of its own. `getUrlPatternsReferences` passes `elements[1]` to `getIncludeUrlsReference`, and a tuple element can never be a keyword argument. Because the module test inside `getIncludeUrlsReference` now accepts `arg=`, a pattern tuple like `(r'^x/', include(arg='app.urls'))` inside a urlpatterns assignment also gains file references for the module string. That follows from the same rule and is what a user would expect.

The standalone include branch only runs if `DjangoPsiUtil.getIncludeCall` returns the call for a string nested in a keyword argument. That is probably the case if it walks up to the enclosing call, but I still have to check it. The url branch does not depend on it, because there the include call is reached through the view argument.

Several comments become false and need rewording. The file header says the module string is "the first argument of include". The else branch comment says "args[1] is then the include call whose first argument matches". The include check comment speaks of the "first positional argument". The `getIncludeUrlsReference` comment says "first argument". Each now describes the positional or keyword form. The explanation of the `getArgument(1, "view", ...)` contract moves from `isViewArgument` onto the new helper.

Tests should cover the new cases and the unchanged ones. File references should appear for the module string in `url(r'^x/', view=include('app.urls'))` and in `url(r'^x/', include(arg='app.urls'))`. The positional `url(r'^x/', include('app.urls'))` should give the same references as before. `'app'` in `include('app.urls', namespace='app')` and `'x'` in `url(r'^x/', views.index, name='x')` should get none. `view='app.views.index'` should still get view references whose last sub-reference is a `DjangoViewItemReference`.

@@ -1,10 +1,11 @@
 /*
  * Produces code references for string literals in Django URL configurations. These are the view
- * argument of a url-style call, the module argument of an include call, and the second element of
- * tuples assigned to urlpatterns. A view string becomes a reference set filtered to functions,
- * whose last sub-reference is a DjangoViewItemReference. A string passed as the first argument of
- * include becomes a file reference set. The checks run in a fixed order, and the first context
- * that matches decides the result.
+ * argument of a url-style call (second positional argument or view keyword), the module argument
+ * of an include call (first positional argument or arg keyword), and the second element of tuples
+ * assigned to urlpatterns. A view string becomes a reference set filtered to functions, whose last
+ * sub-reference is a DjangoViewItemReference. A string passed as the module argument of include
+ * becomes a file reference set, also when the include call itself is given as the view keyword.
+ * The checks run in a fixed order, and the first context that matches decides the result.
  */
 package com.jetbrains.django.ref;
 
@@ -53,18 +54,20 @@
           }
           else {
             // For url(r'^x/', include('app.urls')) with the element 'app.urls', the element is not
-            // the view argument. args[1] is then the include call whose first argument matches, so
-            // file references are returned.
-            List<PsiReference> refs = getIncludeUrlsReference(psiElement, args[1]);
+            // the view argument. The view argument is then the include call whose module argument
+            // matches, so file references are returned. The view argument is looked up the same
+            // way as in isViewArgument, so url(r'^x/', view=include('app.urls')) works too, while
+            // a different keyword such as name= in the second position still yields nothing.
+            List<PsiReference> refs = getIncludeUrlsReference(psiElement, getViewArgument(callExpr));
             return refs.toArray(new PsiReference[refs.size()]);
           }
         }
       }
     }
     callExpr = DjangoPsiUtil.getIncludeCall(psiElement);
-    // Identity comparison means only the include call's own first positional argument qualifies,
-    // not a nested expression inside it.
-    if (callExpr != null && callExpr.getArgument(0, PyExpression.class) == psiElement) {
+    // Identity comparison means only the include call's own module argument qualifies, whether it
+    // is given positionally or as the arg keyword, not a nested expression inside it.
+    if (callExpr != null && getIncludedModuleArgument(callExpr) == psiElement) {
       List<PsiReference> refs = getIncludeUrlsReference(psiElement, callExpr);
       return refs.toArray(PsiReference.EMPTY_ARRAY);
     }
@@ -79,9 +82,17 @@
 
   public static boolean isViewArgument(PsiElement psiElement, final PyCallExpression callExpr) {
     if (callExpr == null) return false;
-    // getArgument(1, "view", ...) accepts either the second positional argument or a keyword
-    // argument named view.
-    return psiElement == callExpr.getArgument(1, "view", PsiElement.class);
+    return psiElement == getViewArgument(callExpr);
+  }
+
+  /**
+   * Returns the view argument of a url-style call. getArgument(1, "view", ...) accepts either the
+   * value of a keyword argument named view or, when there is no such keyword, whatever stands in
+   * the second position. For url(r'^x/', view=include('app.urls')) this is the include call.
+   */
+  @Nullable
+  private static PyExpression getViewArgument(@NotNull final PyCallExpression callExpr) {
+    return callExpr.getArgument(1, "view", PyExpression.class);
   }
 
   @NotNull
@@ -168,15 +179,25 @@
       PyCallExpression callExpr = (PyCallExpression)element;
       if (psiElement instanceof PyStringLiteralExpression &&
           NameResolverTools.isCalleeShortCut(callExpr, DjangoFQNamesProvider.INCLUDE_FUNCTION)) {
-        PyArgumentList argumentList = callExpr.getArgumentList();
-        // File references are added only when this literal is the include call's first argument
-        // and the callee resolves to Django's include function.
-        if (argumentList != null && argumentList.getArguments().length >= 1 && argumentList.getArguments()[0].equals(psiElement)) {
+        // File references are added only when this literal is the include call's module argument,
+        // given positionally or as the arg keyword, and the callee resolves to Django's include
+        // function. A string passed as namespace or any other keyword gets none.
+        if (psiElement.equals(getIncludedModuleArgument(callExpr))) {
           result.addAll(DjangoItemReferenceSet.createFilesReferenceSet(psiElement).getAllReferencesAsList());
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the module argument of an include call: the value of a keyword argument named arg if
+   * present, otherwise the first positional argument. For both include('app.urls') and
+   * include(arg='app.urls') this is the 'app.urls' literal; for include() it is null.
+   */
+  @Nullable
+  private static PyExpression getIncludedModuleArgument(@NotNull final PyCallExpression callExpr) {
+    return callExpr.getArgument(0, "arg", PyExpression.class);
   }
 
   /**
